Paging in the recharge history screen can lose its place. The page counter moves as soon as a request is sent rather than when a page arrives, so a failed load-more skips a page for good. A failed pull-to-refresh or empty-state reload makes the next load-more fetch page 2 again onto a longer list, which duplicates rows. An empty list still asks for page 2. Load-more also reports that nothing started, so overlapping requests are possible. Load-more should always ask for the page right after the last one shown, and only when a full page is showing.

Right now pageIndex is described as the last page asked for, and it behaves that way. onBGARefreshLayoutBeginLoadingMore increments it with ++pageIndex before calling loadRechargeHistory. onViewClick and onBGARefreshLayoutBeginRefreshing set it back to 1 before their requests go out. The only correction comes later, in showHistory: when a load-more returns an empty list, it does pageIndex-- so the same page is requested next time.

Apart from initData creating it, showHistory is the only place that changes historyItems. If a request never reaches showHistory, for example because the network call fails and only onReload runs to stop the indicators, then pageIndex and the list no longer agree.

Take a list holding 30 rows, so pageIndex is 3. The user pulls up, and pageIndex becomes 4 while page 4 is requested. If that call fails, nothing decrements it. The next pull-up requests page 5, and page 4's rows never appear. Now take the same 30 rows with a failed pull-to-refresh. pageIndex has already been reset to 1, but the list still holds three pages because it is only cleared when a fresh response arrives. The next load-more requests page 2, and those ten rows are appended a second time.

There are two smaller gaps in the load-more check. An empty list has size 0, 0 % 10 is 0, and so pulling up on the empty state requests page 2. The method also returns false even when it has started a request. BGARefreshLayout reads the return value as "loading has begun". With false it neither shows the footer nor blocks another load-more, so a second pull-up during a slow request increments pageIndex again and fires a second request. onReload already calls endLoadingMore, and its comment talks about stopping the load-more indicator, so returning true is what the code already expects.

The fix I want is to make pageIndex mean the last page shown in the list. Only showHistory changes it, and only when rows actually arrive. A fresh load sets it to 1 whatever it contains, because the list has just been rebuilt from page 1. A load-more that brings rows sets it to the page that was requested. An empty or failed load-more leaves it alone, which also makes the pageIndex-- correction unnecessary. The field starts at 0 because nothing is shown before the first response. onViewClick and the refresh callback stop touching pageIndex.

showHistory receives only the items and the loadmore flag, which is how the presenter calls it: showHistory(data.list, false) or showHistory(data.list, true). So the activity has to remember which page the load-more request was for. I add a field, pendingLoadMorePage, that is set when the request is made and read and cleared when the answer arrives. Instead I could increment pageIndex in showHistory on a successful load-more. That is correct only if exactly one load-more is ever outstanding and nothing resets the list in between. The recorded page number lets me handle the reset case as well.

That reset case is a load-more still in flight when the user pulls to refresh or taps the empty-state view. Today the refresh clears the list, and the late load-more answer is then appended onto page 1. Both of those paths now set pendingLoadMorePage to 0. In showHistory, a load-more answer that finds it at 0 belongs to the old list and is dropped without touching the list or the adapter. A failed load-more leaves pendingLoadMorePage set, but that does no harm. The next load-more overwrites it with pageIndex + 1, which is the same page because pageIndex did not move.

I deliberately do not clear pendingLoadMorePage in onReload. I can't be sure whether the presenter calls onReload before or after showHistory. If it runs first and clears the pending page, every successful load-more answer would be dropped. Keeping onReload limited to the two end calls avoids depending on that order.

The load-more condition becomes "the list is not empty and its size is a multiple of 10". When it holds, the method records pageIndex + 1, requests that page, and returns true so the layout shows the footer until onReload ends it. Otherwise it shows the existing "没有更多了！" toast and returns false, as today. The toast for an empty load-more page stays in showHistory with the same text. The empty-state view is still shown only for an empty fresh load.

With the new lines, the failed load-more example plays out differently. With 30 rows pageIndex is 3, page 4 is requested, and the failure leaves pageIndex at 3. The next pull-up asks for page 4 again. In the failed refresh example, pageIndex stays 3 because only a fresh response resets it, so the next load-more asks for page 4 and no rows are duplicated. On an empty list, pulling up shows the toast and sends nothing. With 20 rows after two full pages, page 3 is requested, matching the example in the comment. A load-more that returns rows for page 3 sets pageIndex to 3.

Callers see no difference in the signatures. The presenter still calls showHistory with the same two arguments, and the view binding still targets the same three fields. The behaviour changes a caller would notice are these. A stale load-more answer is now ignored instead of appended. Load-more now returns true when it starts a request, so the footer indicator shows. An empty list no longer triggers a request. The file header and the comments on the field, showHistory and the load-more callback describe the old counter, so I rewrite them to match.

A test should drive the callbacks directly against a fake presenter. Cases: load-more then a failure, checking that the next request is for the same page. A failed refresh with several pages loaded, checking that the next load-more asks for the page after the last shown one. An empty list, checking that no request is made and false is returned. A refresh started during a load-more, checking that the late load-more answer leaves the list at page 1's rows. An empty load-more page, checking the toast and an unchanged pageIndex.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge history as a paged list with pull-to-refresh and load-more. Every load goes
  * through RechargeHistoryPresenter, which hands each page back to showHistory. pageIndex tracks
- * the last page asked for. A refresh or a tap on the empty-state view resets it to 1, and
- * load-more raises it. onReload stops both refresh indicators.
+ * the last page shown: a fresh load sets it to 1 and a load-more that brings rows raises it, so a
+ * request that fails or comes back empty leaves it alone. onReload stops both refresh indicators.
  */
 package com.renvero.main.activity;
 
@@ -35,9 +35,16 @@
     LinearLayout mNullView;
 
     /**
-     * Pages are numbered from 1.
+     * The last page shown in the list, or 0 before any page has arrived. Pages are numbered
+     * from 1, and the number only moves when a page actually comes back, so a failed request
+     * leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest load-more, or 0 when no load-more answer is expected. A
+     * refresh or reload sets it to 0 so that a load-more answer for the old list is dropped.
+     */
+    private int pendingLoadMorePage = 0;
     private List<RechListBean.History> historyItems;
     private RechargeHistoryAdapter historyAdapter;
     private RechargeHistoryPresenter historyPresenter;
@@ -72,24 +79,36 @@
 
     @Override
     protected void onViewClick(View view) {
-        pageIndex = 1;
+        pendingLoadMorePage = 0;
         historyPresenter.loadRechargeHistory(1, false, true);
     }
 
     public void showHistory(List<RechListBean.History> items, boolean loadmore) {
-        // A fresh load (loadmore false) replaces the list, and a load-more appends to it. An empty
-        // fresh load shows the empty-state view, while an empty load-more keeps the current rows.
-        if (!loadmore)
+        // A fresh load (loadmore false) replaces the list and makes page 1 the last page shown. A
+        // load-more appends to it and moves pageIndex on to the page it asked for, but only when
+        // that page has rows. An empty fresh load shows the empty-state view, while an empty
+        // load-more keeps the current rows and pageIndex, so the next load asks for the same page
+        // again. A load-more answer that arrives after a refresh or reload has started belongs to
+        // the old list and is dropped.
+        if (loadmore) {
+            if (pendingLoadMorePage == 0)
+                return;
+            int page = pendingLoadMorePage;
+            pendingLoadMorePage = 0;
+            if (items != null && items.size() > 0) {
+                historyItems.addAll(items);
+                pageIndex = page;
+                setNullViewVisible(false);
+            } else
+                showToast("没有更多了！");
+        } else {
             historyItems.clear();
-        if (items != null && items.size() > 0) {
-            historyItems.addAll(items);
-            setNullViewVisible(false);
-        } else if (!loadmore)
-            setNullViewVisible(true);
-        else {
-            // An empty page: the next load asks for the same page again.
-            pageIndex--;
-            showToast("没有更多了！");
+            pageIndex = 1;
+            if (items != null && items.size() > 0) {
+                historyItems.addAll(items);
+                setNullViewVisible(false);
+            } else
+                setNullViewVisible(true);
         }
 
         historyAdapter.notifyDataSetChanged();
@@ -111,19 +130,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
+        pendingLoadMorePage = 0;
         historyPresenter.loadRechargeHistory(1, false, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Another page is only requested when the row count is a multiple of 10, which is taken as
-        // a full last page. For example, 20 rows requests page 3, while 23 rows shows the no-more
-        // toast.
-        if (historyItems.size() % 10 == 0) {
-            historyPresenter.loadRechargeHistory(++pageIndex, true, true);
-        } else
-            showToast("没有更多了！");
+        // Another page is only requested when the list has rows and the row count is a multiple of
+        // 10, which is taken as a full last page. For example, 20 rows requests page 3, while 23
+        // rows or an empty list shows the no-more toast. Returning true keeps the load-more
+        // indicator up until onReload ends it, so no second load-more starts while one is running.
+        if (!historyItems.isEmpty() && historyItems.size() % 10 == 0) {
+            pendingLoadMorePage = pageIndex + 1;
+            historyPresenter.loadRechargeHistory(pendingLoadMorePage, true, true);
+            return true;
+        }
+        showToast("没有更多了！");
         return false;
     }
 }
